Every place that saves one of these extension configs has to fill the four audit fields by hand: creator, creation time, last changer and last change time. This is easy to get wrong. A caller may forget the creation pair on a new row. It may overwrite the creator on a later update. It may give the two timestamps slightly different values. The entity should offer a single call that stamps the audit fields for a given user at save time. That call should fill creator and creation time only when they are still empty, and always refresh the last-changed pair.

The entity carries four audit fields: createdBy, createdOn, lastChangedBy and lastChangedOn. Each has a plain getter and setter and nothing more. The no-argument constructor leaves all of them null. The full constructor takes them as separate arguments. Nothing on the class ties them together. So whoever prepares a config for saving has to know the rule themselves. Creation data is written once and kept. Change data is written on every save. Nothing in the entity helps with that rule today.

Because of this, each save path has to repeat the same four setter calls with its own decisions. A path that always calls setCreatedBy and setCreatedOn silently rewrites who created a row every time it is edited. A path that only sets the last-changed pair leaves a brand-new row with null creation data. A path that builds two separate dates can produce a creation time a few milliseconds after the first change time. The entity is the natural owner of this rule, because the fields and their meaning live here.

I want one public method that takes the user and does the stamping. It sets createdBy only while createdBy is null, and createdOn only while createdOn is null. It always overwrites lastChangedBy and lastChangedOn. It reads the clock once with System.currentTimeMillis. Then it builds a separate Date for each date field from that one value, so the two match on a first save. Since Date is mutable, later changes to one field's object cannot leak into the other. java.util.Date is already imported, and System is standard, so no new import is needed.

The two creation fields are checked independently rather than under one condition on createdOn. A config might arrive with a creator already filled in but no timestamp, or the other way round. Separate checks fill exactly the gap and keep whatever is present. I do not add a variant that takes an explicit Date. The point is a single consistent "now", and callers that need a specific time still have the existing setters.

Naming and mapping need care. The @Id annotation sits on a field, so JPA probably uses field access and ignores extra methods. Jackson only treats get or is methods without parameters, and set methods with one parameter, as properties. A method called touch that takes a String is neither, so the JSON shape is unchanged. The RPC client that casts the invoke result to a list of these configs keeps working. The subclass BillCategoryUIExtendConfig inherits the method without any change. The test that creates a config, then calls setExtendCode("rpc-ext") and setDisplayName("Extension"), does not touch the audit fields, so it behaves as before.

Take a new config from the no-argument constructor, with all audit fields null, and call touch("u1") at time T. Today the caller would need four setter calls to get anything. Afterwards createdBy and lastChangedBy are both "u1", and createdOn and lastChangedOn both equal T as distinct Date objects. Now take the same config with createdBy "u1" and createdOn T, and call touch("u2") at a later T2. createdBy stays "u1", createdOn stays T, lastChangedBy becomes "u2", and lastChangedOn becomes T2. A careless caller that copied the creation setters would instead turn the creator into "u2".

A few comments need to keep up. The class header gets one sentence saying the audit fields can be stamped in one step. The createdBy field gets a short note that the creation pair is write-once when filled through the new method. The no-argument constructor comment says every field except sequence starts null, which is still true. It should also point out that the audit fields are meant to be filled later by the stamping call. A null user is passed through unchanged, just as the setters accept null today. I leave that to callers.

A test should pin down three things. The first is the new-object case: both creators equal the user, and the two dates are equal but not the same instance. The second is the repeated-call case: the creator and creation time survive and only the last-changed pair moves. The third is the mixed case, where createdBy is set but createdOn is null: only the timestamp gets filled. It is also worth checking that serializing a stamped config with Jackson produces no new property.

@@ -3,7 +3,8 @@
  * which setExtendCode keeps equal to the extend code. The two config strings pass through
  * ExtendConfigSerializer and ExtendConfigDeserializer when the object goes to or from JSON. The
  * database sees them as plain string columns. Unknown JSON properties are ignored on read, so
- * extra keys do not make deserialization fail.
+ * extra keys do not make deserialization fail. The four audit fields can be stamped in one step
+ * for a given user at save time, which keeps the creation pair once it has been filled.
  */
 package com.caldanor.edp.bcc.billcategory.entity.billcategorydef.extendconfig;
 
@@ -57,6 +58,10 @@
             using = ExtendConfigSerializer.class
     )
     private String ubccExtendConfig;
+    /**
+     * createdBy and createdOn describe the first save. When they are filled through touch they
+     * are written only while still null; lastChangedBy and lastChangedOn follow every save.
+     */
     private String createdBy;
     private Date createdOn;
     private String lastChangedBy;
@@ -120,6 +125,24 @@
         this.lastChangedOn = lastChangedOn;
     }
 
+    /**
+     * Records that the given user is saving this config now. createdBy and createdOn are each
+     * filled only while still null, so an existing config keeps its creator and creation time;
+     * lastChangedBy and lastChangedOn are always overwritten. The clock is read once and every
+     * date field gets its own Date instance, since Date is mutable.
+     */
+    public void touch(String user) {
+        long now = System.currentTimeMillis();
+        if (this.createdBy == null) {
+            this.createdBy = user;
+        }
+        if (this.createdOn == null) {
+            this.createdOn = new Date(now);
+        }
+        this.lastChangedBy = user;
+        this.lastChangedOn = new Date(now);
+    }
+
     public String getExtendConfig() {
         return extendConfig;
     }
@@ -146,7 +169,8 @@
 
     /**
      * No-argument constructor, which JPA and Jackson need in order to create instances; every
-     * field except sequence starts null.
+     * field except sequence starts null. The audit fields are meant to be filled by touch
+     * before the first save.
      */
     public BillCatExtendConfig() {
     }
